The client drains every queued entity ID into a single tracking message each time the send interval comes round. When many entities desync at once, for example after a chunk reload or a lag spike, that message grows without limit. One large burst then becomes one very large packet for the server to receive and process. Please cap how many IDs go into one message, with a sensible default that other code can adjust. IDs that do not fit must not be lost: they should follow promptly rather than wait a whole extra interval.

Today `clientTick` counts END-phase ticks while a world is loaded. On every 20th tick it takes the lock of `lastCheckEntity`, copies the whole set into an `int[]` sized by `lastCheckEntity.size()`, and clears the set. It then sends that array in one `EntityTrackMessage`. Nothing bounds the array. The set fills from `onEntityDataReceive` and `onEntityTeleport`, which run for every movement or teleport packet naming an entity the client lacks or holds as dead. The number of IDs per interval therefore follows directly from how many entities are out of sync.

That is the gap. A mass desync in a crowded area, or a burst of entities the client missed while lagging, puts hundreds of IDs into one packet. The server-side handler probably walks every ID in the message in one go, so a single huge message also means a single long stretch of work. Keeping each message at a bounded size spreads both the packet and the handling over several ticks.

I want an upper limit per message, called `maxIdsPerMessage`, with a default of 128 exposed as `DEFAULT_MAX_IDS_PER_MESSAGE`. A static getter and a setter make it adjustable. The setter clamps anything below 1 up to 1, because a limit of zero or less would never drain the set and would let it grow forever. The field is `volatile` because config or other code may set it from a different thread than the client tick. The tick reads it once into a local, so one batch works with a single consistent value.

The draining itself changes from copy-then-clear to take-a-batch-and-remove. Under the same `synchronized (lastCheckEntity)` block I size the array to `Math.min(lastCheckEntity.size(), limit)`. I walk the set with an explicit `Iterator`, storing each ID and calling `it.remove()` until the array is full. A synchronized set's iterator has to be used under its lock, and it is. The backing `HashSet` iterator supports `remove`. Because this all happens under the lock, the set cannot shrink in between, and the loop always fills the array completely. IDs that `onEntityDataReceive` adds meanwhile simply wait for the lock, as they do now. The comment about copying and clearing no longer matches this, so I reword it to describe taking and removing a batch.

I considered the leftovers carefully. If they just waited for the next 20-tick interval, a burst larger than the limit would take many seconds to drain. New IDs keep arriving every second as well, so the backlog could sit there indefinitely. So when the set is still non-empty after taking a batch, I set `tickCounter` to `SEND_INTERVAL - 1`. The next tick's `++tickCounter` then reaches the threshold at once and sends the next batch. When the set is empty after the batch, the counter goes back to 0 and the normal once-per-interval rhythm resumes. This sends at most one message per tick and never several in the same tick, which is the point of the cap.

I also pull the literal 20 into a `SEND_INTERVAL` constant. The backlog logic refers to the interval in two places, and a bare `20 - 1` would be easy to leave stale. The Russian comment above `tickCounter` and the English comment above the counter check both state the plain 20-tick rule. I update both to mention the constant and the backlog shortcut. I also extend the description of `lastCheckEntity` to say it is sent in bounded portions.

Why not simply split the full snapshot into several messages inside one tick? That would still put the whole burst on the wire and on the server within the same tick, which is most of what I am trying to avoid. Another option is to drop IDs beyond the limit. Losing IDs would leave those entities out of sync until they happen to send another movement packet, and the server would never hear about them otherwise. Keeping them in the set costs nothing, because the set already deduplicates.

Some behaviour stays exactly as it is. With no world loaded, the set is still cleared and the method returns before the counter is touched. When the interval elapses with an empty set, `tickCounter` is reset to 0 and the method returns without sending, which matches the old `tickCounter = 0` followed by the empty check. The message type and the array form it carries are unchanged. The server sees the same kind of message, only with at most `maxIdsPerMessage` entries. The entry points `onEntityDataReceive` and `onEntityTeleport`, which the client hook calls, are untouched. The mod registers the handler with `new EntityFixClient()`, and that still works because the new state is static and the constructor is unchanged.

One edge case is the world unloading while a backlog is pending. The set is cleared, but `tickCounter` may be left at 19. When a world loads again, the first tick reaches 20, finds the set empty in the usual case, resets the counter to 0 and returns. At worst a freshly gathered ID goes out one interval early, which is harmless. The old code could also carry a partial count across world changes.

Here are two worked examples. Suppose 300 IDs are pending when the interval elapses and the limit is 128. Under the present lines, one message carries all 300 IDs and the set becomes empty. Under the new lines, that tick sends 128 IDs and leaves 172, so the counter is set to 19. The next tick sends another 128, leaving 44, and the counter is 19 again. The tick after that sends the remaining 44, the set is empty, and the counter returns to 0. That is three messages on three consecutive ticks. With only 5 IDs pending, both versions send one 5-element message and reset the counter to 0, so small cases look the same.

A test should pin down several things. With more IDs pending than the limit, the first message has exactly the limit's worth of entries, and the rest stay in `lastCheckEntity`. The next tick sends the following batch without waiting 20 ticks. The union of all messages equals the original set, with no duplicates and nothing lost. After the last batch the counter returns to the normal interval. Setting the limit to 0 or a negative number behaves like 1. The lock ordering needs no new test, because all access to the set still happens under the set's own monitor.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -22,10 +23,24 @@
 public class EntityFixClient {
 
     // ID сущностей, для которых пришли пакеты, но на клиенте их нет
-    // или они уже мертвы. Периодически отправляются на сервер.
+    // или они уже мертвы. Периодически отправляются на сервер порциями
+    // не больше maxIdsPerMessage.
     public static final Set<Integer> lastCheckEntity = Collections.synchronizedSet(new HashSet<Integer>());
 
-    // Шлём раз в 20 клиент-тиков.
+    // Шлём раз в SEND_INTERVAL клиент-тиков; если после отправки в наборе
+    // остались ID, следующая порция уходит уже на следующем тике.
+    private static final int SEND_INTERVAL = 20;
+
+    // Default upper bound on how many IDs go into a single EntityTrackMessage.
+    public static final int DEFAULT_MAX_IDS_PER_MESSAGE = 128;
+
+    /**
+     * Upper bound on IDs per message. IDs beyond it stay in {@link #lastCheckEntity} and are
+     * sent in the following ticks, so one burst of missing entities does not become one huge
+     * packet.
+     */
+    private static volatile int maxIdsPerMessage = DEFAULT_MAX_IDS_PER_MESSAGE;
+
     private int tickCounter;
 
     /**
@@ -55,6 +70,18 @@
         F_S14_ENTITY_ID = f;
     }
 
+    public static int getMaxIdsPerMessage() {
+        return maxIdsPerMessage;
+    }
+
+    /**
+     * Sets how many IDs at most are sent in one message. Values below 1 are treated as 1 so the
+     * pending set always drains.
+     */
+    public static void setMaxIdsPerMessage(int limit) {
+        maxIdsPerMessage = limit < 1 ? 1 : limit;
+    }
+
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public void clientTick(TickEvent.ClientTickEvent evt) {
@@ -69,25 +96,30 @@
             }
             return;
         }
-        // With the counter, IDs are sent at most once per 20 END-phase ticks with a loaded world.
-        if (++tickCounter < 20) {
+        // With the counter, IDs are sent at most once per SEND_INTERVAL END-phase ticks with a
+        // loaded world, unless a previous send left a backlog behind.
+        if (++tickCounter < SEND_INTERVAL) {
             return;
         }
-        tickCounter = 0;
         int[] drain;
-        // Copying and clearing under the set's own lock keeps any ID added between the copy and
-        // the clear from being lost.
+        // Taking the batch and removing it under the set's own lock keeps any ID added in
+        // between from being lost.
         synchronized (lastCheckEntity) {
             if (lastCheckEntity.isEmpty()) {
+                tickCounter = 0;
                 return;
             }
+            int limit = maxIdsPerMessage;
             // An array is sent instead of the set so the message owns a fixed snapshot.
-            drain = new int[lastCheckEntity.size()];
+            drain = new int[Math.min(lastCheckEntity.size(), limit)];
             int i = 0;
-            for (Integer id : lastCheckEntity) {
-                drain[i++] = id;
+            Iterator<Integer> it = lastCheckEntity.iterator();
+            while (i < drain.length && it.hasNext()) {
+                drain[i++] = it.next();
+                it.remove();
             }
-            lastCheckEntity.clear();
+            // IDs left over go out on the very next tick instead of waiting a full interval.
+            tickCounter = lastCheckEntity.isEmpty() ? 0 : SEND_INTERVAL - 1;
         }
         DesyncFixMod.NET.sendToServer(new EntityTrackMessage(drain));
     }
